Changing which controls a group has on one form takes a delete followed by one insert per control. Each caller has to write that sequence itself and decide what a group with nothing registered there means. We want a single operation that makes a given set of entries the group's complete set on that form. A group with no entries yet must be accepted, and an already registered entry must still be reported. Undoing partial work stays with the caller, and existing operations keep their behaviour.

The interface offers insertion of one ITOGrupoControle at a time through incluirGrupoControle, and removal by system, form and group through the excluirGrupoControle overload that takes three strings. Someone who edits the controls of a group on a form has a whole new set in hand, not a single row. To store it they must call the delete, then loop over the inserts, and handle TEGrupoControleNaoCadastradoException from the first step. That exception is right for a plain delete, but for a replacement it only means that the group starts empty.

I want that sequence in one place, as two default methods. incluirGruposControle inserts an array in order, and substituirGrupoControle runs the string delete, absorbs the not-registered exception and hands the array on. EBGrupoControle implements this interface, so a further abstract method would stop it compiling. Default bodies avoid that, and they need nothing beyond operations already declared here. They do require Java 8 or later as the source level, which still has to be checked in the build.

I considered comparing the current listing with the new set and writing only the differences. That would save some writes, but it needs the key of each entry, and I would be relying on accessors of ITOGrupoControle that this interface never uses. Deleting and then inserting has a plain meaning and leaves no rule about matching entries to get wrong. I also choose separate names over another incluirGrupoControle overload, because the listing overloads already have to be told apart by argument count and type.

Take a group with controls A and B on a form, where the wanted set is B and C. Today a caller issues the delete and then two inserts, three calls in all; with substituirGrupoControle it makes one call and the same three operations run in the same order. Take a group with nothing on the form and a wanted set of A. Today the delete probably throws TEGrupoControleNaoCadastradoException, and an unguarded sequence never reaches the insert. The new method carries on and inserts A.

An empty array removes what the delete matches and inserts nothing, which is a sensible way to clear a group from a form. If the array holds the same entry twice, the second insert should raise TEGrupoControleJaCadastradoException, and I let it through because it is a mistake in the input. By then the old rows are gone and some new ones are in, so the comments say that the caller has to roll back. The entries are not checked against the three strings either, and the comment states that they must belong to that system, form and group.

Facade forwards the existing operations one by one and will need its own forwarding method before outside code can use this, so the header comment says that these two are not forwarded yet. A test with a recording implementation should pin down that the delete comes before the inserts, that array order is kept, that a not-registered delete still leads to the inserts, and that an already registered entry stops the loop and reaches the caller.

@@ -3,6 +3,8 @@
  * and deletes by key object, plus several listings and a string-keyed delete. It also covers two
  * form-oriented queries filtered by group: forms that have the group, and form-control pairs
  * without it. Every method receives the ObjectFactory and database manager as arguments.
+ * Two default methods build on these operations: a batch insert, and the replacement of all that a
+ * group has on one form. The Facade does not forward to those two yet.
  * ObjectFactory.getIEBGrupoControle supplies the implementation.
  */
 package br.com.valnenex.ca.eb.permissoes.impl;
@@ -20,6 +22,15 @@
 interface IEBGrupoControle {
 	public ITOGrupoControle getGrupoControle(ObjectFactory objectFactory, IEBDataBaseMgr dbMgr, ITOGrupoControlePK toGrupoControlePK) throws TEGrupoControleNaoCadastradoException;
 	public void incluirGrupoControle(ObjectFactory objectFactory, IEBDataBaseMgr dbMgr, ITOGrupoControle toGrupoControle) throws TEGrupoControleJaCadastradoException;
+	/**
+	 * Inserts the entries in array order and stops at the first one that is already registered.
+	 * Entries inserted before it are not undone here; the caller has to roll back.
+	 */
+	public default void incluirGruposControle(ObjectFactory objectFactory, IEBDataBaseMgr dbMgr, ITOGrupoControle[] toGruposControle) throws TEGrupoControleJaCadastradoException {
+		for (int i = 0; i < toGruposControle.length; i++) {
+			this.incluirGrupoControle(objectFactory, dbMgr, toGruposControle[i]);
+		}
+	}
 	public void alterarGrupoControle(ObjectFactory objectFactory, IEBDataBaseMgr dbMgr, ITOGrupoControle toGrupoControle) throws TEGrupoControleNaoCadastradoException;
 	/**
 	 * One delete overload takes a key object and the other takes three strings; both declare the
@@ -33,6 +44,20 @@
 	 */
 	public ITOGrupoControle[] listarGrupoControle(ObjectFactory objectFactory, IEBDataBaseMgr dbMgr, String simbSistema, String formulario, String grupo) throws TENenhumGrupoControleCadastradoException;
 	public void excluirGrupoControle(ObjectFactory objectFactory, IEBDataBaseMgr dbMgr, String simbSistema, String nomeFormulario, String simbGrupo) throws TEGrupoControleNaoCadastradoException;
+	/**
+	 * Makes the given entries the complete set that the group has on the form. An empty array
+	 * leaves the group with none. The entries must belong to the same system, form and group as
+	 * the three strings; this is not checked. If an insert fails, the old entries are already
+	 * deleted, so the caller has to roll back.
+	 */
+	public default void substituirGrupoControle(ObjectFactory objectFactory, IEBDataBaseMgr dbMgr, String simbSistema, String nomeFormulario, String simbGrupo, ITOGrupoControle[] toGruposControle) throws TEGrupoControleJaCadastradoException {
+		try {
+			this.excluirGrupoControle(objectFactory, dbMgr, simbSistema, nomeFormulario, simbGrupo);
+		} catch (TEGrupoControleNaoCadastradoException e) {
+			// The group has nothing on this form yet, so there is nothing to remove.
+		}
+		this.incluirGruposControle(objectFactory, dbMgr, toGruposControle);
+	}
 	public ITOGrupoControle[] listarGrupoControle(ObjectFactory objectFactory, IEBDataBaseMgr dbMgr, String simbSistema) throws TENenhumGrupoControleCadastradoException;
 	/**
 	 * Same filter as the three-string listing, but it returns ITOGrupoControleDesc, which the
